The hybrid signature class can check a combined Ed25519 + ML-DSA-65 signature, and it already defines the private key type the vault stores, but it cannot produce a signature or give the public key that belongs to a private key. Any code that signs has to rebuild the 64 + 3309 byte layout by hand and keep it in step with what verification expects. Please make the class able to sign a message with a private key and derive the matching public key. Output from signing must always pass the existing verification with that public key.

Today the class only has one side of the scheme. `verify` accepts a signature only when it is exactly 3373 bytes. It treats bytes 0 to 63 as the Ed25519 part and the rest as the ML-DSA-65 part. It runs both checks and returns true only when both pass. `PrivateKey` holds a 32-byte Ed25519 key and an ML-DSA key of 32 or 4032 bytes, but it is a bare holder. Nothing turns it into a `PublicKey` or into a signature. The vault keeps a `HybridSignatureVerifier.PrivateKey` and reads `mlDsaParameters` from here, so it probably builds the signature itself. The layout then lives in two places, and the only thing tying them together is the literal 3373 and the offset 64 inside `verify`.

The fix is to put signing and public-key derivation next to verification. They then share one definition of the layout. I pull the two sizes into public constants, `SIGNATURE_SIZE` at 3373 and `ED25519_SIGNATURE_SIZE` at 64, and have `verify` use them. The length gate and the split point stay numerically the same. The explanatory comment moves to the constants, so it does not go stale. A new static `sign(PrivateKey, byte[])` produces the Ed25519 signature, then the ML-DSA-65 signature. It copies both into one array of `SIGNATURE_SIZE` bytes with the Ed25519 part first, which is the order `verify` reads.

Another option is a separate signer class. But `PrivateKey`, `PublicKey` and `mlDsaParameters` already live here, and callers already reach for them through this class. A second class would also need its own copy of the layout, which is the problem I want to avoid. A static method also matches how `verify` is written.

For Ed25519 I use `Ed25519PrivateKeyParameters` built from the 32-byte key at offset 0. I feed it through the same `Ed25519Signer` that `verify` uses, initialised for signing, and call `generateSignature`. For ML-DSA I build `MLDSAPrivateKeyParameters` with `mlDsaParameters` and the stored bytes. BouncyCastle accepts both the 32-byte seed and the full 4032-byte encoding there, which are the two sizes the `PrivateKey` constructor already allows. I wrap the key in `ParametersWithRandom` with a fresh `SecureRandom`, so ML-DSA signing uses hedged randomness rather than the deterministic variant.

`generateSignature` is declared on the `Signer` interface with a checked `CryptoException`. So I hold the ML-DSA signer through that interface and turn the exception into an `IllegalStateException`. That keeps `sign` free of checked exceptions for callers.

Signing also guards the layout. If the Ed25519 signature is not 64 bytes, or the ML-DSA signature is not `SIGNATURE_SIZE - ED25519_SIGNATURE_SIZE` (3309) bytes, it throws rather than emitting something `verify` would reject. With ML-DSA-65 this should never fire. It costs nothing and keeps the two halves of the class honest with each other.

For the public key, `PrivateKey` gains a `publicKey()` method. The Ed25519 half comes from `generatePublicKey().getEncoded()`, which yields 32 bytes. The ML-DSA half comes from `getPublicKeyParameters().getEncoded()`, which for ML-DSA-65 yields 1952 bytes. Both pass the size checks in the `PublicKey` constructor unchanged.

For a 32-byte seed the library regenerates the full key pair, so the public part is always there. For the 4032-byte expanded form it has to derive t1 from the secret parts. The library probably does that, but if it ever returns null I throw an `IllegalStateException` with a clear message instead of passing null into the `PublicKey` constructor.

Nothing existing changes for callers. The constructors, field names, `mlDsaParameters` and `verify`'s result for every input stay as they are. Take a 3373-byte signature: before and after, it is split into 64 and 3309 bytes and both checks run. A 3372-byte one returns false immediately under both the old literal and the new constant.

Now an example with the new code. Take a `PrivateKey` built from a 32-byte Ed25519 seed and a 32-byte ML-DSA seed. `publicKey()` returns keys of 32 and 1952 bytes. `sign(priv, message)` returns 3373 bytes, and `verify(priv.publicKey(), message, sig)` returns true. Signing the same message twice gives the same first 64 bytes, because Ed25519 is deterministic. Bytes 64 through 3372 will almost surely differ because of the added randomness, yet both signatures verify. Flipping any single byte of either half makes `verify` return false, because the matching check fails and the results are combined with a plain and.

Tests should pin down several things. A round trip through `sign` and `verify` should succeed for a seed-form ML-DSA key and for an expanded 4032-byte one. The output length should always equal `SIGNATURE_SIZE`. A signature from one private key should fail against a different key's public key. Corrupting byte 0 should fail, and so should corrupting byte 64. `publicKey()` should agree with the public key that BouncyCastle's own key pair generators produce from the same seeds. The header comment also describes the class as verify-only, so I widen it to mention signing and public-key derivation.

@@ -1,23 +1,35 @@
 /*
  * Checks a combined signature that passes only when both an Ed25519 signature and an ML-DSA-65
- * signature over the same message verify against a paired public key. PublicKey and PrivateKey
- * reject wrong component sizes in their constructors. verify splits the signature at a fixed
- * offset, runs both checks, then combines the results.
+ * signature over the same message verify against a paired public key, and produces such signatures
+ * from a paired private key. PublicKey and PrivateKey reject wrong component sizes in their
+ * constructors, and a PrivateKey can derive its matching PublicKey. verify splits the signature at a
+ * fixed offset, runs both checks, then combines the results; sign writes the two parts in that order.
  */
 package auth.crypto;
 
+import java.security.SecureRandom;
+
 import kotlin.collections.ArraysKt;
 
+import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.CryptoServicePurpose;
+import org.bouncycastle.crypto.Signer;
+import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.params.MLDSAParameters;
+import org.bouncycastle.crypto.params.MLDSAPrivateKeyParameters;
 import org.bouncycastle.crypto.params.MLDSAPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
 import org.bouncycastle.crypto.signers.MLDSASigner;
 
 public final class HybridSignatureVerifier {
 
     public static final MLDSAParameters mlDsaParameters = MLDSAParameters.ml_dsa_65;
+
+    // 3373 is 64 bytes of Ed25519 signature followed by 3309 bytes of ML-DSA-65 signature.
+    public static final int SIGNATURE_SIZE = 3373;
+    public static final int ED25519_SIGNATURE_SIZE = 64;
 
     /**
      * Stores the arrays as passed and accepts a 32-byte Ed25519 key and an ML-DSA key of either 32
@@ -34,6 +46,17 @@
             if (ed25519Key.length != 32) throw new IllegalArgumentException("bad Ed25519 private key size " + ed25519Key.length);
 
             if (mlDsaKey.length != 32 && mlDsaKey.length != 64 * 63) throw new IllegalArgumentException("bad ML-DSA private key size " + mlDsaKey.length);
+        }
+
+        /**
+         * Derives the matching public key: the Ed25519 half from the 32-byte key, the ML-DSA-65 half
+         * from either the 32-byte seed or the 4032-byte expanded key.
+         */
+        public PublicKey publicKey() {
+            var ed25519Params = new Ed25519PrivateKeyParameters(ed25519Key, 0);
+            var mlDsaPublic = new MLDSAPrivateKeyParameters(mlDsaParameters, mlDsaKey).getPublicKeyParameters();
+            if (mlDsaPublic == null) throw new IllegalStateException("cannot derive ML-DSA-65 public key");
+            return new PublicKey(ed25519Params.generatePublicKey().getEncoded(), mlDsaPublic.getEncoded());
         }
     }
 
@@ -56,11 +79,10 @@
     }
 
     public static boolean verify(PublicKey pub, byte[] message, byte[] signature) {
-        // 3373 is 64 bytes of Ed25519 signature followed by 3309 bytes of ML-DSA-65 signature. Any
-        // other length fails without running either check.
-        if (signature.length != 3373) return false;
-        var ed25519sig = ArraysKt.copyOfRange(signature, 0, 64);
-        var mldsa65sig = ArraysKt.copyOfRange(signature, 64, signature.length);
+        // Any length other than SIGNATURE_SIZE fails without running either check.
+        if (signature.length != SIGNATURE_SIZE) return false;
+        var ed25519sig = ArraysKt.copyOfRange(signature, 0, ED25519_SIGNATURE_SIZE);
+        var mldsa65sig = ArraysKt.copyOfRange(signature, ED25519_SIGNATURE_SIZE, signature.length);
 
         // Ed25519 check through the signer's message buffer
         var ed25519valid = false;
@@ -92,4 +114,34 @@
 
         return ed25519valid && mldsa65valid;
     }
+
+    /**
+     * Signs the message with both halves of the private key and returns SIGNATURE_SIZE bytes: the
+     * Ed25519 signature followed by the ML-DSA-65 signature, the layout verify expects.
+     */
+    public static byte[] sign(PrivateKey priv, byte[] message) {
+        var ed25519Signer = new Ed25519Signer();
+        ed25519Signer.init(true, new Ed25519PrivateKeyParameters(priv.ed25519Key, 0));
+        ed25519Signer.update(message, 0, message.length);
+        var ed25519sig = ed25519Signer.generateSignature();
+
+        Signer mlDsaSigner = new MLDSASigner();
+        mlDsaSigner.init(true, new ParametersWithRandom(new MLDSAPrivateKeyParameters(mlDsaParameters, priv.mlDsaKey), new SecureRandom()));
+        mlDsaSigner.update(message, 0, message.length);
+        byte[] mldsa65sig;
+        try {
+            mldsa65sig = mlDsaSigner.generateSignature();
+        } catch (CryptoException e) {
+            throw new IllegalStateException("ML-DSA-65 signing failed", e);
+        }
+
+        if (ed25519sig.length != ED25519_SIGNATURE_SIZE || mldsa65sig.length != SIGNATURE_SIZE - ED25519_SIGNATURE_SIZE) {
+            throw new IllegalStateException("unexpected signature sizes " + ed25519sig.length + " and " + mldsa65sig.length);
+        }
+
+        var signature = new byte[SIGNATURE_SIZE];
+        System.arraycopy(ed25519sig, 0, signature, 0, ED25519_SIGNATURE_SIZE);
+        System.arraycopy(mldsa65sig, 0, signature, ED25519_SIGNATURE_SIZE, mldsa65sig.length);
+        return signature;
+    }
 }
